The shop data store repeats the same null-to-empty rule in five list setters: the cart, wishlist, category and both banner setters each spell out their own conditional, and two of them carry comments that restate it. A new list setter could easily miss the rule, and then its getter could return null to a screen that does not expect it. The rule should live in one place that every such setter shares. Behaviour must stay exactly as it is. Given lists are still stored as the same instance. The validation list must still accept null.

The class promises in its header that the list setters turn null into an empty list, so the matching getters never return null. Today that promise is kept by hand five times. saveCartItems, setWishList, setCategories, setCollectionBanners and setPopularBanners each contain a conditional of the same shape: if the argument is null, a new ArrayList of the element type; otherwise the argument itself. Only the element type and the field name differ. Two setters also carry comments explaining the rule, one pointing at "the cart and banner setters" as if the reader had to compare them to learn it.

This is the kind of duplication that drifts. The guarantee is the only thing that makes getCategories safe to chain. The request handler does exactly that: it calls getCategories().addAll(page) with no null check. Anyone adding a sixth list, or rewriting one setter, has to remember the idiom. Nothing in the code points them to it except the neighbouring setters.

I plan to move the rule into one private static generic helper placed right after the constructor. It takes an ArrayList<T> and returns the same list, or a new ArrayList<T> when the argument is null. Each of the five setters then assigns the helper's result to its field. Java infers T from the argument, so the call sites need no type witness. cartItems = emptyIfNull(items) still has type ArrayList<CartItem>. The helper's Javadoc states the contract once, so the two per-setter comments become redundant and go. The class-level comment about list setters turning null into empty lists stays true and needs no change.

I considered alternatives. Collections.emptyList() or a shared empty constant would be shorter, but they are wrong here. The class hands its stored lists out directly, and callers mutate them. The request handler appends categories to whatever getCategories returns, and the cart page stores the list it got back. A shared immutable empty list would throw on addAll, and a shared mutable one would leak entries between the cart, categories and banners. So the helper must keep building a fresh ArrayList per call, as every setter does today.

Another option is a generic setter that writes to a field chosen by a parameter. That would fight the typed fields and gain nothing. The plain helper keeps each setter readable as a single assignment.

setValidateList stays out of this on purpose. Its comment says it stores null as given, because null there means no validation is pending. The cart page reads it and then calls setValidateList(null) to clear it. Routing it through the helper would turn "cleared" into "an empty pending list", which changes meaning. setWishList keeps its second statement that raises wishListChanged, and the comment saying the flag stays true until a reader clears it.

Here is how the behaviour looks under both versions. saveCartItems(null) today stores new ArrayList<CartItem>(), so getCartItems returns an empty, mutable, non-null list. With the helper, the null branch runs inside the helper, so it returns an empty list of the same kind, distinct from every other field's list. setCategories(list) with a two-element list today stores that very instance. With the helper it also returns and stores that instance, so a later getCategories().addAll(page) still appends to the caller's list. setWishList(null) today stores an empty list and sets wishListChanged to true. The same holds afterwards, because only the first assignment changes.

For edge cases, two setters called with null must get different list objects. Otherwise adding to one would show up in the other. The helper builds a new list on each null call, so that holds. The field initialisers that start each list empty are untouched, so the state before any setter runs is also unchanged. There are no public names, signatures or return types in play: the helper is private, and every public method keeps its exact declaration.

A test should pin down four things. Each of the five setters, given null, makes its getter return an empty list that accepts additions. Two such lists are not the same object. A non-null argument is stored by identity, so the getter returns the same reference. setValidateList(null) still makes getValidateList return null. A check that setWishList raises isWishListChanged after setWishListChanged(false) guards the one setter that does more than assign.

@@ -53,6 +53,16 @@
     }
 
     /**
+     * The list a setter stores in place of the given one: the list itself, or a new empty list
+     * when it is null. Each call makes its own list, since callers edit what the getters return.
+     * The cart, wishlist, category and banner setters all pass through here, so their getters
+     * never return null.
+     */
+    private static <T> ArrayList<T> emptyIfNull(ArrayList<T> list) {
+        return list == null ? new ArrayList<T>() : list;
+    }
+
+    /**
      * The application context is kept so no activity is held; once the instance exists, the
      * context of later calls is ignored.
      */
@@ -75,8 +85,7 @@
     }
 
     public void saveCartItems(ArrayList<CartItem> items) {
-        // A null list becomes a new empty one, so getCartItems never returns null.
-        cartItems = items == null ? new ArrayList<CartItem>() : items;
+        cartItems = emptyIfNull(items);
     }
 
     /**
@@ -112,7 +121,7 @@
      * Replaces the wishlist and marks it changed, so the profile page redraws it.
      */
     public void setWishList(ArrayList<Favourite> list) {
-        wishList = list == null ? new ArrayList<Favourite>() : list;
+        wishList = emptyIfNull(list);
         // The flag stays true until a reader calls setWishListChanged(false).
         wishListChanged = true;
     }
@@ -153,8 +162,7 @@
     }
 
     public void setCategories(ArrayList<CategoryModel> list) {
-        // Null becomes an empty list, as in the cart and banner setters.
-        categories = list == null ? new ArrayList<CategoryModel>() : list;
+        categories = emptyIfNull(list);
     }
 
     /**
@@ -189,7 +197,7 @@
     }
 
     public void setCollectionBanners(ArrayList<BannerModel> banners) {
-        collectionBanners = banners == null ? new ArrayList<BannerModel>() : banners;
+        collectionBanners = emptyIfNull(banners);
     }
 
     public ArrayList<BannerModel> getPopularBanners() {
@@ -197,6 +205,6 @@
     }
 
     public void setPopularBanners(ArrayList<BannerModel> banners) {
-        popularBanners = banners == null ? new ArrayList<BannerModel>() : banners;
+        popularBanners = emptyIfNull(banners);
     }
 }
